The collection screen loads the user's collection once, when it is created, and never again. If the user opens an item from the list, removes it from the collection, and comes back, the removed item is still shown. If the last item is removed, the empty-collection button never appears. A later successful response would not change the list anyway, because the adapter is only built on the first success.

The screen should reload whenever the user returns to it, show the current contents, and keep the user's scroll position. An empty result should show the empty-collection button. A failed reload should leave a list that is already on screen in place, and should not start a second request while one is still running.

Today onCreate calls initview and then getCollection, and nothing else ever calls getCollection again. onStart is overridden but only calls super. So the request goes out exactly once per activity instance. A user who opens a collected item, removes it, and presses back lands on the same activity instance. That instance still shows the list it loaded at creation. The header comment says as much ("calls getCollection once"), and the comment on the adapter field spells out the second half of the problem. Even if a second response with code 1000 arrived, the `if(adapter==null)` branch would skip it, so the list is never rebuilt.

The outcome I want is that returning to the screen reloads the collection and the list on screen reflects it. The natural hook is onRestart rather than onStart. onStart also runs right after onCreate, so putting the reload there would fire two requests on the very first launch. onRestart only runs when the activity comes back after being stopped, which is exactly the "came back from another screen" case, and onCreate keeps covering the first load. I leave onStart as it is.

Once a reload can happen, two requests can overlap. The user might go back and forth quickly, or restart while the first load is still out. Each GetCollectionListTask has its own callback that would touch the same list and button. I add a `loading` flag that getCollection checks first and sets before building the request. Both onSucceed and onFailed clear it as their first statement. A second call while one is running simply returns. I don't queue a follow-up call: the request still in flight will bring back data that is at most a moment old. This assumes the task always reports through one of the two callbacks, which is probably how GetCollectionListTask behaves, since the existing code already relies on those callbacks for every outcome.

For the 1000 case the adapter must be rebuilt on every success, not only the first. The only thing I know about CollectionAdapter is its constructor, as called here with the activity and the task's COLLECTION_LIST. So I build a fresh one each time rather than try to push new data into the old one. Anything else would mean guessing at methods the adapter may not have. I do know it implements the list adapter interface, because it is passed to setAdapter, so getCount is available. That is all the new code asks of it.

Rebuilding the adapter resets the ListView to the top, which is jarring when the user was halfway down a long list. So the new showCollection helper reads the current position before swapping adapters, but only when an adapter was already there. It takes getFirstVisiblePosition and the top of getChildAt(0), with 0 if there is no child. After setAdapter it calls setSelectionFromTop with those values. If the list has shrunk so that the old position lies past the end, it clamps to the last row with offset 0. On the very first load no adapter exists, so position and offset stay 0 and the list starts at the top, as it does today.

A 1000 response whose list is empty is treated the same as 1001. Before, an empty 1000 would have produced an empty adapter and no button. That mattered little when there was only one load. With reloads, removing the last item is an ordinary path. Whichever code the server answers with for an empty collection, the screen should then show no_book_goods rather than a blank list. This is a visible difference and the task names it.

The showEmpty helper covers both empty cases. It sets adapter to null, calls setAdapter(null) on the list so stale rows disappear, and makes no_book_goods visible. showCollection does the reverse and sets no_book_goods to GONE. Today the button, once shown, would never be hidden again. With reloads, a user who collects something elsewhere and comes back would otherwise see both the list and the empty button.

Failures need a different split. Today onFailed always builds an UnNetWork, hands it the remaining_sum container id, the task's COLLECTION_LIST and the flag 1, and shows the toast. For the first load that stays exactly the same. For a reload that fails while a list is already on screen, putting up the no-network view would throw away perfectly good data because of one failed background refresh. So the UnNetWork setup now runs only when adapter is null, meaning nothing is shown or the screen is empty. The toast is shown in both cases, with the same string resource as before.

The other option the code suggests is to keep the `if(adapter==null)` guard and add an else branch that touches the existing adapter. That leads back to methods of CollectionAdapter I can't rely on. Resetting adapter to null before every reload would lose the information that decides how failures are handled and whether to restore the scroll position. Building a new adapter and tracking the old one only long enough to read the position keeps everything on calls already present here or on standard ListView methods.

Take a concrete case. The first load returns code 1000 with five items, and the user scrolls so that row 3 is at the top with its view at -20 pixels. The user opens an item, removes it, and comes back. Under the present lines nothing happens on return, and the five items stay, including the removed one. Under the new lines, onRestart calls getCollection. loading is false, so the request goes out, and the response is 1000 with four items. showCollection builds an adapter with getCount 4. Position 3 is below 4, so no clamping, and the list shows the four items with row 3 at -20.

A second case: the user was at row 4 of five and removes three items elsewhere. The reload returns three rows, so position 4 is at or beyond the count and gets clamped to 2 with offset 0. If instead all items are removed and the server answers 1001, or 1000 with an empty list, showEmpty clears the list and shows the button. Under the present code none of this can happen, since no second request is ever made.

The onCreate comment about initview running before getCollection stays true and needs no change. The callbacks now reach collection_listview and no_book_goods through the helpers, which were set up in initview. I rewrite the header comment to describe reloading on restart, the in-flight guard, the rebuilt list with kept position, the cleared list on 1001, and the failure path that spares a list already on screen. The adapter field comment also has to change, because it currently promises that later responses leave the adapter alone. The comments inside onSucceed and onFailed get the same treatment.

Callers only start the activity by class, and a test refers to the class literal. No public name changes and getCollection keeps its signature, so they are unaffected. The request JSON, the request name "UFL" and its parameters stay exactly as they are, so nothing on the server side is affected.

A test should pin down that onRestart triggers a second request while the first onStart does not. It should check that a call made while loading is true sends nothing. It should check that a second 1000 response replaces the adapter and keeps the first visible position, clamped when the list shrinks. An empty 1000 and a 1001 should both clear the list and show no_book_goods. A failure after a successful load should keep the adapter and skip the no-network setup, while a failure on the first load still performs it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collection list. onCreate lays out the screen, colours the title bar and
- * background from shared colour values, and then calls getCollection once. getCollection sends a
- * JSON request built from Constant.UID, the stored token and the version code through
- * GetCollectionListTask. When the task finishes, its code decides the outcome: code 1000 fills the
- * list from the task's COLLECTION_LIST, code 1001 shows a button, and a failure sets up UnNetWork
- * and shows a toast. The back button finishes the activity.
+ * background from shared colour values, and then calls getCollection. getCollection is called
+ * again whenever the screen is restarted, so items collected or removed on other screens show up
+ * on return; a request already in flight is not doubled. It sends a JSON request built from
+ * Constant.UID, the stored token and the version code through GetCollectionListTask. When the task
+ * finishes, its code decides the outcome: code 1000 rebuilds the list from the task's
+ * COLLECTION_LIST while keeping the scroll position, code 1001 or an empty list clears the list and
+ * shows a button, and a failure sets up UnNetWork and shows a toast, unless a list is already on
+ * screen, in which case only the toast is shown. The back button finishes the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -38,11 +41,14 @@
 	private RelativeLayout  left_return_btn;//返回按钮
 	private Button  no_book_goods;//无收藏时显示
 	/**
-	 * Stays null until the first response with code 1000 creates it. Later responses with that
-	 * code leave the existing adapter as it is, so the list is never rebuilt.
+	 * Null until the first response with code 1000 arrives. Every later response with that code
+	 * replaces it with an adapter over the freshly loaded list, and an empty result resets it to
+	 * null together with the list.
 	 */
 	private CollectionAdapter adapter;//adapter
 	private View  colleciton_layout,top;//布局
+	/** True while a GetCollectionListTask is running, so a restart does not start a second one. */
+	private boolean loading;
 	
 	
 	@Override
@@ -73,6 +79,10 @@
 	}
 
 	public void getCollection(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The inner map holds the per-user parameters. The outer map wraps them under "param" next
 		// to the request name, and JsonHelper turns the whole thing into one JSON string.
 		Map<String,String> paramsmap = new HashMap<String,String>();
@@ -89,28 +99,64 @@
 		collectionListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				loading = false;
 				if(collectionListTask.code == 1000){
-					// The adapter is built over the task's COLLECTION_LIST only on the first
-					// success, and a response with no 1000 or 1001 code changes nothing on screen.
-					if(adapter==null){
-						adapter = new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
-						collection_listview.setAdapter(adapter);
-					}
+					// Each success rebuilds the adapter over the task's COLLECTION_LIST so that
+					// changes made on other screens appear; a response with no 1000 or 1001 code
+					// changes nothing on screen.
+					showCollection(new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST));
 				}else if(collectionListTask.code == 1001){
-					no_book_goods.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				
 			}
 			
 			@Override
 			public void onFailed() {
-				UnNetWork unNetWork = new UnNetWork();
-				// On failure, UnNetWork is passed the container id, the task's list and the flag
-				// 1.
-				unNetWork.setNetWorkParameter(null, com.mx.store4247.R.string.remaining_sum, collectionListTask.COLLECTION_LIST, 1);
+				loading = false;
+				if(adapter==null){
+					UnNetWork unNetWork = new UnNetWork();
+					// On a failure with nothing listed, UnNetWork is passed the container id, the
+					// task's list and the flag 1. A failed reload keeps the list already on screen.
+					unNetWork.setNetWorkParameter(null, com.mx.store4247.R.string.remaining_sum, collectionListTask.COLLECTION_LIST, 1);
+				}
 				Toast.makeText(MyCollectionActivity.this, getResources().getString(com.mx.store4247.R.id.content), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Puts a freshly built adapter on the list. The first visible row and its offset are kept, so a
+	 * reload on return does not jump back to the top. An adapter with no rows is treated like the
+	 * 1001 response.
+	 */
+	private void showCollection(CollectionAdapter newAdapter){
+		if(newAdapter.getCount()==0){
+			showEmpty();
+			return;
+		}
+		int position = 0;
+		int offset = 0;
+		if(adapter!=null){
+			position = collection_listview.getFirstVisiblePosition();
+			View first = collection_listview.getChildAt(0);
+			offset = first==null ? 0 : first.getTop();
+		}
+		adapter = newAdapter;
+		no_book_goods.setVisibility(View.GONE);
+		collection_listview.setAdapter(adapter);
+		if(position >= adapter.getCount()){
+			position = adapter.getCount() - 1;
+			offset = 0;
+		}
+		collection_listview.setSelectionFromTop(position, offset);
+	}
+	
+	/** Clears the list and shows the button that stands for an empty collection. */
+	private void showEmpty(){
+		adapter = null;
+		collection_listview.setAdapter(null);
+		no_book_goods.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -132,4 +178,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the collection may have changed there, so load it
+		// again. The first start is covered by onCreate.
+		getCollection();
+	}
 }
